The ad tests exercise the ads a user agrees to, but not the ones they turn down. The rewarded offer is declined only as a step on the way to something else, with no check on what follows, and nobody ever backs out of the disconnect dialog. An ad shown, or time granted, after a refusal would go unnoticed. Please cover refusals: turning down the rewarded offer, by its button or by going back, should show no ad and add no time. Leaving the disconnect dialog should keep the connection and save the loaded interstitial for later.

The helper closeConnectedDialogs presses dialog_positive on the connected-info dialog and then dialog_negative on the rewarded offer, and that is all it does. The decline is setup: nothing in the helper looks at what happened after the click. If the negative button were wired to the same action as the positive one, the helper itself would return without complaint, and any failure would depend on whatever the calling test happens to look at next.

The disconnect side has the same hole. The lines that end the existing disconnect test describe the path where the user confirms: one ad_close event, the unconnected label, and no reload from "ad closed". The other answer, opening the dialog and walking away, deserves its own case, because it is the one where the app must do nothing at all.

What I want to pin down is the absence of effects after a refusal. For the rewarded offer that means no ad_show of type REWARDED, no ad_close, no extra time, no offer left on screen, and a connection that is still up. For the disconnect dialog it means the state is still Connected, the label still says so, and no interstitial has been shown.

The checks could go straight into closeConnectedDialogs, so that every caller gets them. I decide against it: that helper is meant to clear the screen, and a failure there would appear under tests that are about something else. Separate cases with names that state the rule are easier to read when they break. The helper keeps its name and its effect, so its callers need no change.

The new cases need the offer in hand without declining it. The test that accepts the rewarded ad already does this by hand: it clicks top_close_dialog and then fetches rewardedOffer(). I pull that step into offerAfterConnecting, which takes the button to press and defaults to dialog_positive, the one closeConnectedDialogs uses. The accepting test passes top_close_dialog, so it still presses the same button and gets the same dialog back, and both ways of closing the connected-info dialog stay exercised.

For going back I need something other than click, which looks up a view by id and presses it. A small leave helper calls cancel on the underlying dialog and idles, which is how a dialog normally reacts to the back button. I prefer that to pressing dialog_negative in the disconnect dialog, because I would first have to check that its layout has a button with that id. Cancelling works on any dialog. It also covers a route of its own, since a cancel listener can do something that the negative button does not.

The time check needs some care, because the remaining time probably counts down while connected. Demanding equality after idling would be fragile, so I accept anything from 20000 ms below the earlier value up to that value. Take 3600000 ms left when the offer appears. Today a decline that wrongly granted ten minutes would leave about 4200000 ms, and closeConnectedDialogs would return as if all were well. Under the new check only 3580000 to 3600000 passes, so 4200000 fails, while a second or two of countdown is fine.

I read the remaining time after the offer is up and before it is refused, so connecting and closing the first dialog do not enter into the comparison. I then idle one more second after the refusal, to give an ad or a grant that is posted with a short delay the chance to show itself. Without that pause, the checks for empty event lists could pass simply because they ran too soon. Both refusals go through one function that takes the way of refusing as a parameter, so the button and the back route are held to exactly the same expectations.

In the disconnect case, an empty list of interstitials proves only that none was shown. It does not prove that the loaded one survived. So after leaving the dialog the test presses the add-time button, waits for the congratulations dialog, and expects a single interstitial whose placement is full_add_time_1. If leaving the dialog had shown the ad at full_disconnect, the earlier empty check would fail. If it had quietly thrown the ad away, there would be nothing to show at add time and single() would throw.

One assumption remains to be confirmed when this runs: that the connected label is unchanged once the disconnect dialog has been left. That is what a user should see, since the connection never went down, and if the screen says otherwise I would treat it as a defect in the app and not loosen the check. Nothing outside the tests has to change, and no new import is needed, since the offer's dialog type is already the one the returned value uses.

@@ -82,6 +82,12 @@
         if (thenIdle) idle()
     }
 
+    /** Leaves the dialog as the back button does, pressing none of its own buttons. */
+    private fun DialogFragment.leave() {
+        dialog!!.cancel()
+        idle()
+    }
+
     /** Slides the toggle to the on (right) or off (left) end and lets go. */
     private fun MainActivity.toggle(on: Boolean) {
         val toggle = findViewById<View>(R.id.cookie_operate)!!
@@ -98,10 +104,15 @@
         idleUntil { label() == app.getString(R.string.connected) }
     }
 
+    /** Closes the connected-info dialog with [button] and returns the rewarded offer that follows it. */
+    private fun MainActivity.offerAfterConnecting(button: Int = R.id.dialog_positive): RewardedConnectionTimeDialog {
+        dialog("ConnectedInfoDialog")!!.click(button)
+        return rewardedOffer()!!
+    }
+
     /** Closes the connected-info dialog and declines the rewarded offer that follows it. */
     private fun MainActivity.closeConnectedDialogs() {
-        dialog("ConnectedInfoDialog")!!.click(R.id.dialog_positive)
-        rewardedOffer()!!.click(R.id.dialog_negative)
+        offerAfterConnecting().click(R.id.dialog_negative)
     }
 
     @After
@@ -179,6 +190,27 @@
     }
 
     @Test
+    fun leavingTheDisconnectDialogStaysConnectedAndKeepsTheInterstitial() {
+        val activity = start()
+        activity.connect()
+        activity.closeConnectedDialogs()
+
+        activity.toggle(false)
+        idle()
+        activity.dialog("dialog_disconnect")!!.leave()
+        idle(1000)
+        assertNull(activity.dialog("dialog_disconnect"))
+        assertEquals(IMSDK.VpnState.Connected, IMSDK.vpnState.value)
+        assertEquals(app.getString(R.string.connected), activity.label())
+        assertTrue(shown("INTERSTITIAL").isEmpty())
+
+        // The loaded interstitial is still there for the next placement.
+        activity.findViewById<View>(R.id.cookie_add_time)!!.performClick()
+        idleUntil { activity.dialog("congratulations") != null }
+        assertEquals("full_add_time_1", shown("INTERSTITIAL").single().getString("placement"))
+    }
+
+    @Test
     fun addTimeShowsTheCongratulationsDialogThenTheInterstitial() {
         val activity = start()
         activity.connect()
@@ -221,8 +253,7 @@
         assertEquals("Ad unit-n", native.findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals("native_con", shown("NATIVE").single().getString("placement"))
 
-        connectedDialog.click(R.id.top_close_dialog)
-        val offer = activity.rewardedOffer()!!
+        val offer = activity.offerAfterConnecting(R.id.top_close_dialog)
         val before = IMSDK.uptimeLimit.ongoing.remaining
         offer.click(R.id.dialog_positive, thenIdle = false)
         assertEquals("rewarded_i_full_1_add", shown("REWARDED").single().getString("placement"))
@@ -235,6 +266,32 @@
         idle(1000)
         val left = IMSDK.uptimeLimit.ongoing.remaining / 1000
         assertTrue(activity.remaining() in left..left + 1)
+    }
+
+    /** Connects, turns the rewarded offer down with [refuse], and checks that nothing comes of it. */
+    private fun checkRefusedOffer(refuse: (RewardedConnectionTimeDialog) -> Unit) {
+        val activity = start()
+        activity.connect()
+        val offer = activity.offerAfterConnecting()
+        val before = IMSDK.uptimeLimit.ongoing.remaining
+        refuse(offer)
+        idle(1000)
+        assertNull(activity.rewardedOffer())
+        assertTrue(shown("REWARDED").isEmpty())
+        assertTrue(events("ad_close").isEmpty())
+        // The time left may have run down a little, but none was added.
+        assertTrue(IMSDK.uptimeLimit.ongoing.remaining in before - 20000..before)
+        assertEquals(IMSDK.VpnState.Connected, IMSDK.vpnState.value)
+    }
+
+    @Test
+    fun decliningTheRewardedOfferShowsNoAdAndAddsNoTime() {
+        checkRefusedOffer { it.click(R.id.dialog_negative) }
+    }
+
+    @Test
+    fun goingBackFromTheRewardedOfferShowsNoAdAndAddsNoTime() {
+        checkRefusedOffer { it.leave() }
     }
 
     @Test
